The connection string builder accepts any caller value for any setting and copies it into the output. A typo like "Timeout=6o", "AutoCache=yes" or "ProxyPort=80800" goes through silently and only fails later, far from where it was written, if it fails at all. The builder already knows which settings are on/off switches, which are whole numbers and which are ports, because its defaults show it. It should refuse such values up front, naming every bad setting in a single error so they can all be fixed at once. Good values and the output format must stay exactly as they are.

Today `buildConnectionString` fills a `Hashtable` with about a hundred defaults, overlays whatever `PropertyParser.parse` returns, and writes out every pair with a non-empty value. The overlay loop lower-cases each caller key and puts the caller's value in unchecked. So "Timeout=abc" replaces the default "60" and the result contains "timeout=abc". "UseConnectionPooling=yes" becomes "useconnectionpooling=yes". "ProxyPort=70000" becomes "proxyport=70000". Nothing in the method notices, and the mistake only shows up later, when something else reads the string.

The defaults already tell me the type of many settings. Nineteen of them default to "True"/"False" in mixed case, for example AutoCache, Offline, Readonly and UseSplitTables. Fifteen default to plain integers: BatchSize, CacheTolerance, ConnectionLifeTime, ExpandMultiValueLimit, FirewallPort, MaxLogFileCount, MaxRows, Pagesize, the four Pool* settings, ProxyPort, Timeout and Verbosity. Two of those are ports. I can check against exactly this knowledge without inventing anything. Enumerated settings such as FirewallType or ProxySSLType I leave alone, because the table shows only one legal value for each, not the full set. The same goes for MaxLogFileSize's "100MB" and for settings whose default is empty, since their shape cannot be read off the table.

I keep the type knowledge in three class-level sets: one for booleans, one for whole numbers and one for ports. A small `lowerCaseSet` helper builds them from the same mixed-case names used in the `put` calls, so the lists read like the table and are lower-cased the same way the table keys are. A type table beside the defaults means a second list to maintain. The alternative is to turn every typed `put` into a typed helper call, which would scatter changes through dozens of default lines. The sets are the smaller, more readable choice. I add a note at the top of the defaults telling the next maintainer to keep the two in step.

The check runs on the caller's pairs only, inside the existing overlay loop, before each value is stored. The defaults are already valid, so checking the merged table would do no more than check the caller's values. Checking during the overlay also lets the reported name be the key as the caller wrote it, which is probably what `PropertyParser` hands back, rather than the lower-cased form.

I don't throw on the first bad value. I collect a description for each one and throw a single `IllegalArgumentException` after the loop, before anything is written. `Hashtable` enumeration order is unspecified, so "first" would be arbitrary, and a user with two typos would have to fix them one run at a time. I sort the descriptions before joining them, so the message is the same on every run for the same input. The method already declares `throws Exception`, so callers already handle an exception from it. Parser exceptions still propagate first, because parsing happens before the loop.

The rules themselves are simple. A boolean setting accepts "true" or "false" ignoring case, because the defaults mix "False" and "true". Any other word is reported with the text "must be true or false but was '...'". That includes "yes" and "1", which pass through today. This is the one deliberate tightening of the feature, and the task asks for it. A whole-number setting must parse with `Integer.parseInt`. Negative numbers are allowed, since MaxRows and MaxLogFileCount default to -1 and rejecting negatives would reject the defaults' own meaning. A port must also lie from 0 to 65535. Zero has to pass because both port defaults are "0" and "80", and the firewall one is 0.

Whitespace and emptiness need care so that nothing which works today breaks. An empty value from the caller currently overwrites the default, and the entry is then skipped in output. That is a way to unset a setting, and I keep it by treating an empty or whitespace-only value as unchecked. For the test I trim the value, so " 30 " counts as a number. The stored value is not altered, so the output still carries exactly what the caller wrote, spaces included, as it does now.

Here is what the two versions give for "Timeout=30;AutoCache=TRUE". Today both values go through, and the result contains "timeout=30" and "autocache=TRUE" among the other defaults. With the check both pass ("30" parses, "TRUE" matches ignoring case), and the output is identical. So valid callers see no change, and that includes the pair ordering, which remains the `Hashtable`'s own.

Now "AutoCache=yes;ProxyPort=70000". Today the result contains "autocache=yes" and "proxyport=70000". With the check no string is returned. The method throws with the message "Invalid connection string: AutoCache must be true or false but was 'yes'; ProxyPort must be a port from 0 to 65535 but was '70000'". The two entries appear in that order because the descriptions are sorted, and that holds whichever key the table enumerates first.

One corner case is a caller string that contains the same setting twice in different case, such as "Timeout=30;TIMEOUT=abc". If the parser keeps them as two keys, today one of them wins at random in the lower-cased overlay. Under the check the bad one is reported either way. I prefer that, because the input is ambiguous anyway. Keys that are not in the defaults at all are not in any type set, so they pass unchecked and are added as before. Values containing ';' are unaffected, because `quoteValue` still runs on output exactly as it does now.

The message repeats the caller's value. That is fine here because only boolean and numeric settings are ever described, never the password or token settings, whose values are free text and are not in any set.

Besides the sets, the helper and the loop, several comments have to follow. The file header now says that typed values are checked and reported together. The method's javadoc names the exception and its three causes. The comment about parser exceptions mentions that bad values are reported after the loop. The two port defaults each get a one-line note about the range. I also need new imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The message is assembled with a plain `StringBuilder` loop in a `describeProblems` helper, matching the way the method already builds its output with a separator check.

A test should pin down several things. Every default still comes out unchanged for an empty input. "Timeout=30", "UseConnectionPooling=TRUE", "MaxRows=-1" and "ProxyPort=0" are accepted and emitted as given. "Timeout=" still drops the timeout pair. For "Timeout=abc" the message should contain "Timeout must be a whole number but was 'abc'". For "ProxyPort=65536" the range message should appear, while 65535 passes. A string with two bad values should produce one exception naming both in sorted order. An unknown key such as "Foo=bar" still passes through as "foo=bar".

@@ -3,17 +3,90 @@
  * settings, overlays the pairs parsed from the caller's string, and writes out every pair whose
  * value is non-empty. Keys are lower-cased on both sides, so a caller's setting overrides the
  * default of the same name regardless of case. Values containing ';' are quoted by quoteValue so
- * they stay one pair.
+ * they stay one pair. Caller values for the boolean and whole-number settings are checked before
+ * anything is written, and all bad values are reported together in one exception.
  */
 package TeldeVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class ConnectionStringBuilder {
 
 	/**
+	 * Lower-cased names of the settings whose caller value must read "true" or "false". Case is
+	 * ignored because the defaults themselves mix "False" and "true".
+	 */
+	private static final Set<String> BOOLEAN_SETTINGS = lowerCaseSet(
+			"AutoCache",
+			"CacheMetadata",
+			"ConnectOnOpen",
+			"EnforceWQLRowLimit",
+			"ExpandIDTypes",
+			"ExpandMultiValues",
+			"ExposeCustomTableSchema",
+			"FlattenSubfields",
+			"IncludeChildTableAggregates",
+			"IncludeIDInDescriptor",
+			"IncludeRESTTenantFields",
+			"Offline",
+			"ProxyAutoDetect",
+			"Readonly",
+			"SOAPAllowRequiredInputs",
+			"SplitSingleValuePrompts",
+			"UseConnectionPooling",
+			"UseSimpleNames",
+			"UseSplitTables");
+
+	/**
+	 * Lower-cased names of the settings whose caller value must be a whole number. Negative
+	 * numbers are allowed, since MaxRows and MaxLogFileCount default to -1.
+	 */
+	private static final Set<String> INTEGER_SETTINGS = lowerCaseSet(
+			"BatchSize",
+			"CacheTolerance",
+			"ConnectionLifeTime",
+			"ExpandMultiValueLimit",
+			"FirewallPort",
+			"MaxLogFileCount",
+			"MaxRows",
+			"Pagesize",
+			"PoolIdleTimeout",
+			"PoolMaxSize",
+			"PoolMinSize",
+			"PoolWaitTime",
+			"ProxyPort",
+			"Timeout",
+			"Verbosity");
+
+	/**
+	 * Lower-cased names of the whole-number settings that hold a port, limited to 0 to MAX_PORT.
+	 */
+	private static final Set<String> PORT_SETTINGS = lowerCaseSet("FirewallPort", "ProxyPort");
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Lower-cases the given names the same way the defaults table does.
+	 */
+	private static Set<String> lowerCaseSet(String... names) {
+		Set<String> set = new HashSet<String>();
+		for (String name : names) {
+			set.add(name.toLowerCase());
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
 	 * Builds the connection string with default values.
+	 * Throws IllegalArgumentException, naming every offending setting, when the caller gives a
+	 * boolean setting a value other than true or false, a whole-number setting a non-number, or a
+	 * port setting a number outside 0 to 65535.
 	 */
 	public static String buildConnectionString(String connectionString) throws Exception {
 		// Collects the output; its length tells whether a separator is needed before the next
@@ -24,7 +97,9 @@
 		Hashtable<String, String> connectionProps = new Hashtable<String, String>();
 
 		// Each default below is keyed by its lower-cased name. A default of "" stays in the table
-		// but is left out of the output unless the caller supplies a value.
+		// but is left out of the output unless the caller supplies a value. The boolean and
+		// whole-number entries are also named in BOOLEAN_SETTINGS and INTEGER_SETTINGS; keep those
+		// lists in step when a default is added or renamed.
 		connectionProps.put("AuthScheme".toLowerCase(), "OAuth");
 
 		connectionProps.put("AutoCache".toLowerCase(), "False");
@@ -69,6 +144,7 @@
 
 		connectionProps.put("FirewallPassword".toLowerCase(), "");
 
+		// A caller value for this port must lie from 0 to 65535; the default 0 is accepted.
 		connectionProps.put("FirewallPort".toLowerCase(), "0");
 
 		connectionProps.put("FirewallServer".toLowerCase(), "");
@@ -162,6 +238,7 @@
 
 		connectionProps.put("ProxyPassword".toLowerCase(), "");
 
+		// Checked like FirewallPort: a caller value outside 0 to 65535 is rejected.
 		connectionProps.put("ProxyPort".toLowerCase(), "80");
 
 		connectionProps.put("ProxyServer".toLowerCase(), "");
@@ -228,15 +305,27 @@
 		connectionProps.put("WSDLVersion".toLowerCase(), "v45.2");
 
 		// Any exception thrown while parsing the caller's string propagates out of this method.
+		// Bad values for typed settings are reported after all pairs have been looked at.
 		Hashtable<String, String> cst = PropertyParser.parse(connectionString);
 
+		// Problems are gathered across all pairs so one exception can name every bad value.
+		List<String> problems = new ArrayList<String>();
 		Enumeration<String> keys = cst.keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			String value = cst.get(key);
+			String problem = checkValue(key, value);
+			if (null != problem) {
+				problems.add(problem);
+			}
 			// Lower-casing makes "Timeout=30" replace the "timeout" default of 60. A key absent
 			// from the defaults is simply added.
 			connectionProps.put(key.toLowerCase(), value);
+		}
+		// Nothing is written while any value is bad; the problems are sorted so the message does
+		// not depend on enumeration order.
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
 		}
 		// Hashtable enumeration order is unspecified, so the pairs in the result need not follow
 		// the order of the puts above.
@@ -271,4 +360,51 @@
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Returns a description of what is wrong with a caller's value, or null when the value is
+	 * acceptable. Settings that are neither boolean nor whole-number are not checked, and a value
+	 * that is empty or only whitespace is left alone as before. The stored value is never altered.
+	 */
+	private static String checkValue(String key, String value) {
+		String name = key.toLowerCase();
+		String trimmed = value.trim();
+		if (0 == trimmed.length()) {
+			return null;
+		}
+		if (BOOLEAN_SETTINGS.contains(name)) {
+			if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+				return key + " must be true or false but was '" + value + "'";
+			}
+			return null;
+		}
+		if (INTEGER_SETTINGS.contains(name)) {
+			int number;
+			try {
+				number = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return key + " must be a whole number but was '" + value + "'";
+			}
+			if (PORT_SETTINGS.contains(name) && (number < 0 || number > MAX_PORT)) {
+				return key + " must be a port from 0 to " + MAX_PORT + " but was '" + value + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the sorted problems into one message so the caller can fix every bad value at once.
+	 */
+	private static String describeProblems(List<String> problems) {
+		List<String> sorted = new ArrayList<String>(problems);
+		Collections.sort(sorted);
+		StringBuilder message = new StringBuilder("Invalid connection string: ");
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(sorted.get(i));
+		}
+		return message.toString();
+	}
+
 }
